Simplify how prioritized content keeps track of its place in the stack. Each call currently describes itself in two forms, a bare token and a separate token-with-priority object, so a reader has to follow both to see that the thing compared, added and later taken out is the same. The host likewise remembers a state that serves only to build another remembered object, and the KDoc states the priority rule several times over. Each of these should be expressed once. Which content shows, the order among equal priorities and the public composables must stay exactly as they are.

The private composable keeps one entry per call in a sorted list and renders its `content` only when that entry comes first. The behaviour is sound, but the identity of a call is spread over two values. A remembered `token` string is what the render check compares, through `currentTopToken?.token == token`. A `TokenWithPriority` built inside `DisposableEffect` is what goes into the stack and comes out again on dispose. A reader has to check that both refer to the same call before trusting the function.

The split has a second cost, which concerns the priority. The effect is keyed on `token`, so its block runs once and captures whatever `priority` was passed on first composition. A later recomposition with another `priority` changes nothing. That is easy to miss, because the object holding the priority is built in the effect and the only hint is a comment about the key. I want the code itself to show that the priority is fixed together with the identity.

The simplest fix is to remember the whole entry. `remember { TokenWithPriority(UUID.randomUUID().toString(), priority) }` produces one object when the call enters the composition, and that object then serves the check, the insertion, the removal and the effect key. The `remember` has no key, so the priority is still the one from the first composition. I considered `remember(priority)`, which would move an entry when its priority changes, but that is a new feature with different results, and this work must not alter what is displayed.

The render check becomes `stack.value.firstOrNull() == entry`. This depends on the equality of `TokenWithPriority`, so I want to be sure it cannot go wrong. The list holds the very instance that was remembered, so the comparison is true for the owner whether the class compares by reference or, as is probable, by its properties. Another call has a different random UUID, so comparing by properties does not match it by accident. On an empty stack `firstOrNull()` gives null, which never equals the entry, just as a null token never equals the string today.

Two calls with equal priority make a good example. Say call a enters with priority 1 and then call b enters with priority 1. Today the stack goes from `[a(1)]` to `[a(1), b(1)]`, because `sortedBy` is stable, and the first token is a's, so a renders and b does not. With the remembered entry the list has the same contents in the same order, and the first element equals a's entry only. When a leaves, the list becomes `[b(1)]` and b renders, in both versions.

A third call c with priority 0 exercises the sort. Adding it to `[a(1), b(1)]` gives `[a(1), b(1), c(0)]` before sorting and `[c(0), a(1), b(1)]` after it, so c takes over and a returns once c is disposed. The sorting expression stays as it is apart from the name of the element. I keep append-then-sort instead of searching for an insertion index, since the stable sort already gives the tie rule for free and such a list is probably only a few entries long.

The timing must not move either. On first composition the entry is not yet in the stack, so nothing renders until the effect adds it and the state write triggers a recomposition. Registering the entry directly inside `remember` might look shorter still, but it would write to the stack during composition and would have no matching cleanup if that composition were abandoned. The registration therefore stays in `DisposableEffect`, now keyed on `entry`, and `onDispose` takes the same object out with `stack.value -= entry`, which is the same read, minus and assignment in a shorter form.

The host has a smaller version of the same awkwardness. It remembers `uiState` and then remembers a `PrioritizedContentState` built from it, while the local name `uiState` has no other purpose. One `remember` that creates both together gives them the same lifetime, because neither has a key today and both are created when the host enters the composition. I keep the explicit `List<TokenWithPriority>` type argument, so the state has the same type as before and does not depend on inference from the constructor.

The documentation needs the same treatment. The KDoc of the private function and that of the dialog each explain more than once that the highest priority wins, and neither says that the priority is read only once or what happens on a tie. I state the rule once in each place, put the read-once fact on the `priority` parameter, and tell dialog authors that among equal priorities the earlier one stays. All of this describes present behaviour. The comments in the body also have to speak of the entry, since the separate token variable disappears.

A Compose UI test should pin down the results and not the shape of the list. Under one host it should show two dialogs of the same kind and expect only the first, add one of a lower kind and expect it to take over, then take that one away and expect the first to return. Another case should recompose a dialog with a different priority while it is present and expect the order to stay put, since that is the property most easily lost if someone later adds a key to `remember`.

@@ -18,15 +18,11 @@
 /**
  * A utility function for managing the priority-based display of content in the UI state.
  *
- * This function allows adding content (e.g., dialogs or other UI components) to a stack with specified priorities.
- * Only the content with the highest priority is rendered at any given time. When a new content is added,
- * it is automatically positioned on the stack based on its priority, and when it is removed, the stack is updated
- * to reflect the next highest priority content.
+ * Each call owns one entry in [stack] for as long as it stays in the composition. The stack is sorted by
+ * ascending priority value, and only the call whose entry comes first renders its [content].
  *
- * The priority is determined by the `priority` parameter, where a lower value indicates a higher precedence.
- * The function ensures that only the content associated with the top of the stack is displayed.
- *
- * @param priority An integer representing the priority of the content. Lower values indicate higher precedence.
+ * @param priority The priority of the content. Lower values indicate higher precedence. It is read once, when
+ * the call enters the composition; later changes have no effect.
  * @param stack A mutable state containing a list of `TokenWithPriority` objects, representing the prioritized content.
  * @param content The composable content to be displayed when it has the highest priority in the stack.
  */
@@ -36,31 +32,23 @@
     stack: MutableState<List<TokenWithPriority>>,
     content: @Composable () -> Unit
 ) {
-    // Remembered so the token stays the same across recompositions; it identifies this call's
-    // stack entry.
-    val token = remember {
-        UUID.randomUUID().toString()
-    }
+    // Remembered without a key, so this call keeps one entry, with its initial priority, across
+    // recompositions.
+    val entry = remember { TokenWithPriority(UUID.randomUUID().toString(), priority) }
     // The stack is kept sorted ascending, so the first entry has the lowest priority value and
-    // wins.
-    val currentTopToken = stack.value.firstOrNull()
-    // On first composition the token is not yet in the stack, so nothing renders until the effect
-    // below adds it and the state write recomposes.
-    if (currentTopToken?.token == token) {
+    // wins. On first composition this entry is not yet in the stack, so nothing renders until the
+    // effect below adds it and the state write recomposes.
+    if (stack.value.firstOrNull() == entry) {
         content()
     }
-    // Keyed on the stable token, so this runs once per entry into composition and the priority
-    // captured here stays fixed.
-    DisposableEffect(token) {
-        val tokenWithPriority = TokenWithPriority(token, priority)
-
+    DisposableEffect(entry) {
         // sortedBy is stable, so among equal priorities the earlier entry stays on top: [a(1)]
         // plus b(1) gives [a, b], showing a.
-        stack.value = (stack.value + tokenWithPriority).sortedBy { it.priority }
+        stack.value = (stack.value + entry).sortedBy { it.priority }
 
         onDispose {
             // Removing this entry lets the next-lowest priority become first and appear.
-            stack.value = stack.value - tokenWithPriority
+            stack.value -= entry
         }
     }
 }
@@ -68,8 +56,9 @@
 @Composable
 fun PrioritizedContentHost(content: @Composable () -> Unit) {
     // Remembered so the stack survives recomposition; each host owns one stack.
-    val uiState = remember { mutableStateOf<List<TokenWithPriority>>(listOf()) }
-    val prioritizedContentState = remember { PrioritizedContentState(uiState) }
+    val prioritizedContentState = remember {
+        PrioritizedContentState(mutableStateOf<List<TokenWithPriority>>(listOf()))
+    }
     CompositionLocalProvider(LocalPrioritizedContentState provides prioritizedContentState) {
         content()
     }
@@ -78,12 +67,8 @@
 /**
  * A dialog composable that integrates with a prioritized display system.
  *
- * This dialog is displayed only if it has the highest priority in the UI state stack.
- * When multiple dialogs are requested, the one with the highest priority (lowest numeric value)
- * will be shown, and the others will be hidden.
- *
- * The priority is determined by the `priority` parameter, and the dialog will only be visible
- * when it has the highest priority in the stack.
+ * When multiple dialogs are requested, only the one with the highest priority is shown and the others
+ * are hidden. Among dialogs of equal priority, the one requested first stays visible.
  *
  * @param priority A `DialogKind` representing the priority of the dialog. Lower kinds have higher priority.
  * @param content The composable content of the dialog, which will be displayed if it has the highest priority.
